When an ActionLambda call goes wrong, the log says almost nothing useful. The error handlers log that an error happened, but not which error or which handler got it. A failed call does not say which index was running, missing offer parameters and malformed number lists give no hint of what arrived, and an ignored or unlisted index passes silently. Make these cases diagnosable from the Android log, naming the index and the types or bundle keys involved, but not the arguments' contents. Return values and thrown exceptions must stay as they are.

ActionLambda picks its body by a number, so the number is the first thing I need when something fails. A stack trace ends in the same invoke method for every index, and only a line number separates the cases. The call sites do not help much either: ListItemInvoker casts its target to ActionLambda and passes whatever element an items list holds. The class itself therefore has to report its index and what it was given.

The clearest gap is in branches 2 to 5. Each one casts its argument to Throwable and then calls LoggerHolder.logError() with no arguments, so the throwable never reaches the logger. Each branch returns Unit, which means that the error is effectively lost at that point. All four bodies do the same thing, so nothing in the logger call says which handler ran.

The natural wish is to hand the throwable to LoggerHolder, but the only form used here takes no arguments. I do not know that it has another form, and I would have to check that before relying on it. I therefore keep the logError() call exactly where it is, since something probably counts or forwards it, and write the details with android.util.Log. That class belongs to the platform the file already uses through Bundle, so it needs one import and nothing else.

Once the message contains the index, the four handlers have no reason to be separate. A single branch for 2, 3, 4 and 5 keeps the message in one place, and the index still tells them apart. The comment on invoke lists 2 to 5 among the identical bodies whose twins must be changed by hand, so that remark has to drop them while keeping 10 to 12, 14 and 15. One detail matters for the message text: Log leaves out the stack trace of an UnknownHostException, which is a likely error in a networked app. The message must name the exception class itself, or that case would still be nearly empty.

Take index 3 called with a java.net.SocketTimeoutException. Today the call runs logError() and returns Unit, and the exception's class and trace appear nowhere. With the new branch, logError() still runs and Unit is still returned, but the log also holds "Error handler 3 received java.net.SocketTimeoutException" followed by the trace.

For failures in any branch I want one handler around the whole dispatch, not a check in front of every cast. The when therefore moves into a private method, and invoke calls it, logs a RuntimeException with the index and the argument's class, and rethrows the same object. Catching only ClassCastException would be too narrow: in current Kotlin, casting null to a non-null type throws NullPointerException, and a short list throws IndexOutOfBoundsException. RuntimeException covers all of these, and the caller still receives the same exception instance. The handler also catches a RuntimeException from code that a branch calls, which is useful, because the index is just as relevant there.

Branch 18 needs more than the general handler can give. When no value comes back for detail_offer_params, it throws IllegalArgumentException with the text "Required value was null.", which does not even name the argument. Changing that text would alter what callers see, so I leave it alone and log just before the throw. The message names the missing argument and prints the bundle's key set. If detail_offer_params is among the keys, the stored value is probably null or of another type; if it is absent, the caller forgot it. Only keys are printed, because the values may hold user data.

Branch 25 has a similar problem. It reads list[0] and list[1] and casts both to Number, and when that fails, the class of the whole list says nothing about its content. I look at the first two elements and, if there are fewer than two or one is not a Number, log their classes before the existing line fails as it does now. For listOf(3), the present code throws IndexOutOfBoundsException with no word about the element. The new code first logs "Index 25 needs two numbers, got [java.lang.Integer]" and then throws the same exception. For listOf(3, 4.7) the check passes, nothing is logged, and the result is still y_2(3, 4).

Two cases do not fail at all and are harder to notice for that reason. The secondary constructor takes an index and always passes 26 to the primary one, so a caller who asks for 7 silently gets 26. The else branch accepts every unlisted index, so index 40 with a CreationExtras yields the address lookup view model as if that were intended. Rejecting either case would break callers that work today, so I only record them.

Those two records go to the debug level, not to warnings. The else branch probably serves at least one legitimate index, and a warning there would raise a false alarm on normal use. In the constructor I stay silent when the requested index is already 26, because nothing is lost then. The constructor's comment says that it ignores index, and it should now say that a differing value is noted in the log.

There is some duplication that I accept. Missing offer parameters produce two entries, one with the bundle keys and one from the general handler with the index and trace, and a caller that logs the rethrown exception adds a third. Suppressing the repeats would need some marker on the exception, which is more machinery than a rare failure deserves. In the messages I write myself, arguments appear only as class names or bundle keys. An exception passed to Log still prints its own message, which is the very information missing today.

Tests should pin down behaviour as well as text. For indices 2 to 5, a throwable must return Unit and leave an error entry with the right index and that throwable. A wrong argument and a null argument must each be logged and then throw the same exception type as before. For branch 25, listOf(3) must log and throw, while listOf(3, 4.7) must not log. An empty Bundle at index 18 must still give "Required value was null.". In plain JVM tests android.util.Log is only a stub that throws by default, so such tests need Robolectric or the Gradle option that returns default values.

@@ -8,6 +8,7 @@
 package app.core.util
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.foundation.lazy.layout.LazyLayoutPrefetchState.PrefetchResultScope
 import address.AddressComponentHolder
 import addresslookup.AddressLookupComponentHolder
@@ -45,39 +46,43 @@
 class ActionLambda(val index: Int) : Function1<Any?, Any?> {
 
     /**
-     * This secondary constructor ignores both index and state and always builds an instance with
-     * index 26, whose branch only casts its argument and returns Unit.
+     * This secondary constructor ignores state and always builds an instance with index 26, whose
+     * branch only casts its argument and returns Unit. Any other index passed in is dropped as
+     * well, which is noted in the debug log.
      */
-    constructor(index: Int, state: o_2) : this(26)
+    constructor(index: Int, state: o_2) : this(26) {
+        if (index != 26) {
+            Log.d(TAG, "Requested index $index is ignored, using 26")
+        }
+    }
 
     /**
-     * Several indices have identical bodies (2 to 5, 10 to 12, 14 and 15), so editing one branch
-     * leaves its twins unchanged.
+     * Runs the branch for [index]. A RuntimeException is logged with the index and the class of
+     * the argument, and then rethrown as it is.
      */
     override fun invoke(arg: Any?): Any? {
+        try {
+            return runBranch(arg)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Index $index failed for argument of type ${typeName(arg)}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Some indices have identical bodies (10 to 12, 14 and 15), so editing one branch leaves its
+     * twins unchanged.
+     */
+    private fun runBranch(arg: Any?): Any? {
         return when (index) {
             0 -> (arg as MireDorState.Content).copy(isDownloading = false)
             1 -> (arg as MireDorState.Content).copy(isDownloading = false)
-            2 -> {
-                // The cast only checks the argument type; the throwable itself is not passed to
-                // the logger.
-                arg as Throwable
+            2, 3, 4, 5 -> {
+                val error = arg as Throwable
                 LoggerHolder.logError()
-                Unit
-            }
-            3 -> {
-                arg as Throwable
-                LoggerHolder.logError()
-                Unit
-            }
-            4 -> {
-                arg as Throwable
-                LoggerHolder.logError()
-                Unit
-            }
-            5 -> {
-                arg as Throwable
-                LoggerHolder.logError()
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // class itself.
+                Log.e(TAG, "Error handler $index received ${typeName(error)}", error)
                 Unit
             }
             6 -> listOf(arg as UnreadInfo)
@@ -113,7 +118,14 @@
                     bundle, "detail_offer_params",
                     TorviNiaParams::class.java
                 )
-                    ?: throw IllegalArgumentException("Required value was null.")) as TorviNiaParams
+                    ?: run {
+                        // Only the keys are logged, since the values may hold user data.
+                        Log.e(
+                            TAG,
+                            "Index $index found no detail_offer_params, keys: ${bundle.keySet()}"
+                        )
+                        throw IllegalArgumentException("Required value was null.")
+                    }) as TorviNiaParams
                 SpecialOffersArgumentTypes.argumentTypes
                 NavHostGraphSpec(TorviNiaRoute(params), DispatchLambda(params, 26))
             }
@@ -144,6 +156,12 @@
             }
             25 -> {
                 val list = arg as List<*>
+                val numbers = list.take(2)
+                if (numbers.size < 2 || numbers.any { it !is Number }) {
+                    // The class of the list alone would not show what is wrong inside it.
+                    val types = numbers.map { typeName(it) }
+                    Log.e(TAG, "Index $index needs two numbers, got $types")
+                }
                 // Expects at least two numbers, and toInt truncates, so listOf(3, 4.7) gives
                 // y_2(3, 4); a shorter list throws IndexOutOfBoundsException.
                 y_2((list[0] as Number).toInt(), (list[1] as Number).toInt())
@@ -165,8 +183,16 @@
                 // Catches every index not listed above, including negative ones and anything from
                 // 29 up.
                 arg as CreationExtras
+                Log.d(TAG, "Index $index has no branch of its own, using address lookup")
                 AddressLookupComponentHolder.instance.getComponent().viewModel()
             }
         }
     }
+
+    /** Returns only the class name, since the value itself may hold user data. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "ActionLambda"
+    }
 }
